In the call center sheet, choosing phone opens the next step and closes the sheet, but choosing chat, WhatsApp or Telegram leaves it open, so the user comes back to a stale sheet. Every contact channel should close the sheet once the chosen channel has been started.

Closing must also happen only once. Today a quick second tap on phone or on close asks for navigation up again, which can affect the screen underneath. Once the sheet is closing, all further taps on it, including refund, should be ignored. A refund tap on an open sheet should behave as it does now.

The four contact channels do not finish in the same way. The PHONE branch sends OpenCallPhone(args) and then NavigateUp, so the sheet goes away. The chat branch only calls onlineChatFlowCoordinator.onContinue(), the WHATSAPP branch only sends OpenWhatsapp(value), and the TELEGRAM branch only sends OpenTelegram(value). The comments in the chat and WhatsApp branches say outright that the sheet is not dismissed. For the user, the choice is made in all four cases, and a sheet that is still offering the same choice afterwards is a leftover.

The second weakness is in the part that does work. NavigateUp is sent every time the PHONE branch or OnCloseClick is handled, and nothing records that the sheet is already on its way out. Between sending the effect and the sheet leaving the screen there is probably a short window in which another tap can still arrive. If I simply made the other channels send NavigateUp too, I would spread that weakness to all of them, so I want to settle both points together.

For the dismissal, I could add a NavigateUp call to the end of each of the three branches that lack it. That works, but it repeats the same rule four times, and a channel added later could miss it again, which is how the present inconsistency looks. The rule belongs to OnCallCenterTypeClick as a whole, so I prefer one dismissal after the inner when. The PHONE branch then gives up its own NavigateUp and keeps only OpenCallPhone.

The order matters and stays as PHONE has it now: start the channel first, then dismiss. The existing comment explains that the handler shows the city sheet first and only then dismisses this one. With the dismissal placed after the inner when, OpenCallPhone, OpenWhatsapp and OpenTelegram are each still sent ahead of NavigateUp. For chat, onContinue() is a direct call, so it has returned before NavigateUp is sent.

For closing only once, I use a private isDismissing flag and a small dismissSheet() that sets the flag and sends NavigateUp. Both OnCloseClick and the channel branch go through it, so no path can send NavigateUp without setting the flag. The check sits in handleAction, in front of everything else. Checking only inside dismissSheet() would not be enough: a second phone tap would then skip the second NavigateUp but would still send a second OpenCallPhone, and so ask for the city sheet twice.

handleAction is currently an expression-bodied when, which has no room for an early check. I move that when into a private handleWhileOpen and let handleAction call it only while isDismissing is false. The branches keep their shape and indentation this way. The existing comment says that the when returns Unit, so a block-bodied handleAction should fit the same override. Inside OnCallCenterTypeClick the inner when becomes a plain statement, and dismissSheet() is the last call of the branch.

Take a single tap on WhatsApp. Under the present lines the effects are just OpenWhatsapp(value), and the sheet remains. Under the new lines they are OpenWhatsapp(value) followed by NavigateUp. Now take two fast taps on phone. Today they give OpenCallPhone, NavigateUp, OpenCallPhone, NavigateUp. With the flag, the first tap gives OpenCallPhone, NavigateUp, and the second tap gives nothing. Two taps on close likewise shrink from two NavigateUp effects to one.

The flag is never reset, and that is deliberate, because a dismissed sheet has no way back to being open. The fragment obtains the view model through ViewModelLazy with a factory that calls create(args), so a newly opened sheet probably gets a new view model and starts with isDismissing set to false. If the view model outlives a configuration change while NavigateUp is waiting, the flag stays true, which is right as long as the waiting effect is still delivered. I also assume that handleAction is called on the main thread, as is usual for UI events, so a plain var is sufficient.

Two things outside this class still have to be checked. One is that the chat coordinator does not already close the sheet itself, since a NavigateUp on top of that would be one too many. The other is what the effect handler does when WhatsApp or Telegram is not installed: the sheet now closes in that case as well, so any message it displays must not depend on the sheet being there. OnRefundClick keeps its own branch and does not dismiss anything, because it is not a contact channel. It is only ignored once the sheet is closing.

Tests should pin down the effect sequence for each type: the opening effect and then NavigateUp for PHONE, WHATSAPP and TELEGRAM, and for CHAT one onContinue() call and then NavigateUp. Another case should send a second event after each kind of dismissal and expect no further effect or coordinator call. Mixed pairs are worth including, such as chat followed by close, or close followed by refund. A last case should check that a refund tap on an open sheet sends no NavigateUp and leaves the channels usable.

@@ -54,6 +54,20 @@
         fun create(args: CallCityArgs): CallCenterViewModel
     }
 
+    /**
+     * True once NavigateUp has been sent. It is never reset, because a dismissed sheet does not
+     * open again with the same view model.
+     */
+    private var isDismissing = false
+
+    /**
+     * The only place that sends NavigateUp, so the flag is always set together with the effect.
+     */
+    private fun dismissSheet() {
+        isDismissing = true
+        sendEffect(CallCenterAction.NavigateUp)
+    }
+
     init {
         analytics(
             when {
@@ -72,11 +86,21 @@
     }
 
     /**
+     * Taps that arrive while the sheet is closing are dropped. Otherwise a quick second tap would
+     * start a channel twice or navigate up from the screen underneath.
+     */
+    override fun handleAction(action: CallCenterEvent) {
+        if (!isDismissing) {
+            handleWhileOpen(action)
+        }
+    }
+
+    /**
      * Each branch ends in a Unit call, so this expression-bodied when returns Unit for every
      * event.
      */
-    override fun handleAction(action: CallCenterEvent) = when (action) {
-        CallCenterEvent.OnCloseClick -> sendEffect(CallCenterAction.NavigateUp)
+    private fun handleWhileOpen(action: CallCenterEvent) = when (action) {
+        CallCenterEvent.OnCloseClick -> dismissSheet()
         is CallCenterEvent.OnCallCenterTypeClick -> {
             when (action.type) {
                 CallCenterType.PHONE -> {
@@ -91,10 +115,8 @@
                         ),
                     )
 
-                    // OpenCallPhone is sent before NavigateUp, so the handler shows the city sheet
-                    // first and only then dismisses this one.
+                    // The handler shows the city sheet for this effect.
                     sendEffect(CallCenterAction.OpenCallPhone(args))
-                    sendEffect(CallCenterAction.NavigateUp)
                 }
 
                 CallCenterType.CHAT -> {
@@ -106,8 +128,8 @@
                             },
                         ),
                     )
-                    // The chat case hands off to the coordinator and sends no effect, so this
-                    // branch does not dismiss the sheet.
+                    // The chat case hands off to the coordinator and sends no opening effect of
+                    // its own.
                     onlineChatFlowCoordinator.onContinue()
                 }
 
@@ -125,8 +147,6 @@
                         ),
                     )
 
-                    // Unlike PHONE, no NavigateUp follows, so this branch does not dismiss the
-                    // sheet.
                     sendEffect(CallCenterAction.OpenWhatsapp(value))
                 }
 
@@ -147,6 +167,10 @@
                     sendEffect(CallCenterAction.OpenTelegram(value))
                 }
             }
+
+            // Every channel closes the sheet. NavigateUp comes last, so the chosen channel is
+            // started first and only then is this sheet dismissed.
+            dismissSheet()
         }
 
         CallCenterEvent.OnRefundClick -> {
